The knot success screen loses its order when the system recreates the activity, for example after a configuration change. The recreated screen has no order number and no longer shows the payment note, although the order has not changed. It also announces the finished order to the other screens again, this time with a null order number. A recreated screen should show the same order number and payment note as before. The refresh events should go out once per finished order, however often the view is built. The first display must stay as it is, and callers should not need to change.

The screen depends on three pieces of information, and all three live only in memory. The caller assigns `orderNum` on the instance, `shownPaymentType` caches the global "Payment" value, and nothing at all records whether the refresh events have been sent. The cache helps when the same fragment instance builds a second view, because the field is still filled. It does not help when the system recreates the activity, since the fragment manager then builds a new instance through the empty constructor and every field starts at its default.

In that case the payment type suffers because of what `onDestroyView` does. The old instance sets the global "Payment" value to an empty string on its way out, so the new instance finds `shownPaymentType` null and reads an empty string from `GuiglobalService`. If the whole process was killed, the global value is probably gone as well, and the string template then yields the text "null". Neither value should match the fixed text that shows the payment note, so the note is missing from the recreated screen.

Take an order with `orderNum` "A1001" whose payment type is the text that shows the note. Under the present lines the first view has both and posts `OrderFinishRefresh("A1001", Event.ORDER_FINISH_WASH_DETAIL_ONE)`. After a recreation `orderNum` is null, `paymentType` is an empty string, and the fragment posts `OrderFinishRefresh(null, Event.ORDER_FINISH_WASH_DETAIL_ONE)`. With the new lines the recreated fragment has "A1001" and the same payment type again, and it posts nothing, because the events for that order have already gone out.

The right place for this data is the saved instance state. `onSaveInstanceState` writes the order number, the payment type and a flag for the events, and `onCreate` reads them back when a bundle is present. The state is written before the old view is destroyed for a recreation, and `onDestroyView` clears only the global value, not the field, so the saved payment type is the one the user saw. Reading in `onCreate` means all three fields are ready before `onViewCreated` uses them.

I considered passing the order number through fragment arguments, which the system also restores. That would cover only one of the three values, because the payment type is first read when the view is built and the events are sent even later. It would also ask the callers to hand over the number differently. They create `KnotSuccessFragment()` directly with the empty constructor, and that keeps working with `orderNum` left as a plain mutable property. Leaving the global value uncleared is no better, since a later screen would then see this order's payment type, which is exactly what the comment in `onDestroyView` guards against.

For the events, a check on `savedInstanceState == null` in `onViewCreated` looks simpler than a flag, but it misses a case. A fragment that returns from the back stack can build a new view on the same instance without any saved bundle, and the check would let the events go out again. A `refreshPosted` field covers both situations: it stays true on a living instance, and the bundle carries it to a new one. I set it just before the three posts, so one view creation sends all three together.

Some edge cases need care. If the state is saved before any view exists, `shownPaymentType` is null and `refreshPosted` is false. The restored fragment then reads the global value and sends the events at its first view, as a fresh one does. A null `orderNum` passes through the bundle unchanged, so a caller that never sets it gets what it gets today. The bundle is shared with the superclass, so I give the keys a prefix specific to this screen to avoid a clash.

One consequence is intended and other screens could notice it: a recreated result screen no longer triggers a refresh elsewhere. Screens that were alive when the order finished have already received the events, and screens recreated together with this one probably load their data themselves. That second point still has to be checked for the subscribers of "upDateIndexStatics" and "orderDone". The comments that describe repeated posting and the reading of the global value also have to change, because they would otherwise be wrong or incomplete.

A test should launch the fragment with an order number and the matching payment type, recreate the activity, and assert that the order number and the payment note are still there. A subscriber registered throughout should count exactly one `OrderFinishRefresh`, carrying the original number. A second test should rebuild the view on the same instance without a saved bundle and expect no further events. It is also worth asserting that the global "Payment" value is still an empty string after the view is destroyed.

@@ -2,8 +2,10 @@
  * Result screen shown after an order is knotted, with the caller setting orderNum before the view
  * is created. When the view is built it fills in the title and order number, shows the payment
  * note when the global "Payment" value matches a fixed text, and wires the back and confirm
- * controls to pop. It then posts three EventBus events so other screens refresh. Destroying the
- * view resets the global "Payment" value to an empty string.
+ * controls to pop. The first view also posts three EventBus events so other screens refresh. The
+ * order number, the payment type and whether the events were sent go into the saved instance
+ * state, so a recreated screen shows the same order. Destroying the view resets the global
+ * "Payment" value to an empty string.
  */
 package com.belvevia.formaintenance.module.main.order.knotorder
 
@@ -27,9 +29,25 @@
 
     /**
      * Caches the payment type so a recreated view keeps it, even though onDestroyView has already
-     * cleared the global value.
+     * cleared the global value. It is saved with the instance state for a recreated fragment.
      */
     private var shownPaymentType:String?=null
+
+    /**
+     * True once the refresh events of this order are sent, so a recreated view does not send them
+     * again.
+     */
+    private var refreshPosted=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation this is a new instance, on which no caller has set orderNum.
+        savedInstanceState?.let {
+            orderNum = it.getString(KEY_ORDER_NUM)
+            shownPaymentType = it.getString(KEY_PAYMENT_TYPE)
+            refreshPosted = it.getBoolean(KEY_REFRESH_POSTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,8 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the global value only on the first view creation; the string template turns a null
-        // result into the text "null".
+        // Reads the global value only on the first view creation, later views use the cached or
+        // restored type; the string template turns a null result into the text "null".
         val paymentType= shownPaymentType ?: "${GuiglobalService.getGlobalGuiService("Payment")}".also { shownPaymentType = it }
         requireView().findViewById<CenterToolBar>(R.id.toolBar)?.apply {
             setTitle("结单成功")
@@ -67,10 +85,13 @@
         requireView().findViewById<Button>(R.id.btBidPositive).setOnClickListener {
             pop()
         }
-        // These events are sent on every onViewCreated, so a recreated view posts them again.
-        EventBus.getDefault().post(EvenTag.build("upDateIndexStatics", null))
-        EventBus.getDefault().post(EvenTag.build("orderDone", null))
-        EventBus.getDefault().post(OrderFinishRefresh(orderNum, Event.ORDER_FINISH_WASH_DETAIL_ONE))
+        // These events are sent once per order, a recreated view does not post them again.
+        if(!refreshPosted){
+            refreshPosted = true
+            EventBus.getDefault().post(EvenTag.build("upDateIndexStatics", null))
+            EventBus.getDefault().post(EvenTag.build("orderDone", null))
+            EventBus.getDefault().post(OrderFinishRefresh(orderNum, Event.ORDER_FINISH_WASH_DETAIL_ONE))
+        }
     }
 
     override fun onDestroyView() {
@@ -79,4 +100,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NUM, orderNum)
+        outState.putString(KEY_PAYMENT_TYPE, shownPaymentType)
+        outState.putBoolean(KEY_REFRESH_POSTED, refreshPosted)
+    }
+
+    companion object {
+        // Prefixed, because the superclass writes to the same bundle.
+        private const val KEY_ORDER_NUM = "knot_success_order_num"
+        private const val KEY_PAYMENT_TYPE = "knot_success_payment_type"
+        private const val KEY_REFRESH_POSTED = "knot_success_refresh_posted"
+    }
+
 }
